The help centre test covers only one path: a search for 补打 followed by opening the second match. Two things a user relies on go unchecked. The first match should open its own detail rather than another item's. A search that matches nothing should empty the list, and a search after that should start again from all four items rather than from the last, empty result. Please add cases for both, and share the setup instead of copying it. Every existing check must stay as strict as it is now.

The single test today opens the help centre through the settings tab. It waits for four titles, submits 补打 through the SearchView and waits for exactly the list of 如何补打小票 and 打印机缺纸怎么办. It then builds the row at position 1 through help.adapter.getView and clicks its btn_title. On the MessageDetailActivity that AppStart.next returns, it checks the title, that the web view's last loadDataWithBaseURL data contains 装入新纸卷, and that the page header reads 帮助详情.

Two behaviours of the screen go untested. The first is whether a row's click opens the item at that row. Because only position 1 is opened, a detail screen that always showed the last match, or the second item of the list, would still pass. The second is how the search treats its own earlier result. The filter probably works on a stored copy of the items. If it ever filtered the adapter's current items instead, a search that matches nothing would leave an empty list, and every later search would stay empty. The single 补打 search run against the full list cannot catch that.

Before writing more cases I need the shared steps in one place. Logging in, opening the settings tab, clicking btn_help_center, taking the next activity and waiting for four titles would otherwise be repeated three times. I move them into openHelpCenter, which returns the activity once the list has loaded. Submitting a key word becomes submit. Building a row, clicking its btn_title and taking the next activity becomes openMatch(help, position). I keep these as private static helpers next to titles, in the same style, and each one that calls await or AppStart.next declares throws Exception as the test methods do. The existing test is rewritten on top of them, and its checks stay word for word. The comment that said getView builds row 1 now says openMatch does.

For the first match I could open position 0 without searching. That would test the plain list rather than the search result, and I don't know the order or titles of the two items that 补打 leaves out. So the new case submits 补打, waits for the same two-title list as before, opens position 0 and waits for the title 如何补打小票. The header must still be 帮助详情. For the web view I assert that the loaded data is not empty. I also assert that it does not contain 装入新纸卷, the text the existing test ties to the other match, which shows the detail did not load its neighbour's HTML. That second assertion assumes the help text for reprinting receipts never mentions loading a new paper roll, which is reasonable for two separate help entries.

For the empty search there is a subtlety in titles. It returns an empty list while help.adapter is null, so "titles is empty" alone could also be satisfied by an adapter that has not been built yet. openHelpCenter has already waited for four titles, so the adapter exists at that point. Still, if the activity swaps in a new adapter per search, a null moment could satisfy the await too early. The await therefore requires help.adapter != null as well as an empty titles list.

After the empty result the case submits 补打 again and waits for the two-title list. Take the key word 没有这个词. Under correct behaviour the list goes from four titles to none, then 补打 gives ["如何补打小票", "打印机缺纸怎么办"]. If the filter narrowed the current items instead of the full set, the second search would start from an empty list and give [], and the await would fail. In the existing path 补打 turns four titles into those two. That shows the match also covers more than the title text, since 打印机缺纸怎么办 does not contain 补打. That is one more reason not to guess what other key words would match.

I considered clearing the search with an empty query instead of searching again. Submitting an empty string through setQuery probably does not reach the submit listener, since SearchView ignores blank submissions. Whether the list then restores depends on a text-change listener I would only be guessing at. A second real search tests the same "starts from the whole list" property without that guess.

The file's opening comment describes a single flow. I rewrite it to cover all three cases, and I keep its last sentence about titles polling before the list loads, which still holds. The only new import is assertFalse for the two negative checks. The other imports, except Activity, are still used by the helpers and the existing test.

What these cases pin down is that each row opens its own item, that a search with no match yields an empty but present adapter, and that each search filters the full set of four. None of the existing assertions is loosened. The original test still awaits the same titles and checks the same HTML fragment and header.

@@ -1,13 +1,16 @@
 /*
- * Opens the help centre from the settings tab and waits for its four items. It then filters them
- * with a submitted search and opens the second match in the detail screen. The check covers the
- * detail's title and the HTML loaded into its web view. titles reads the adapter's items and
- * returns an empty list while the adapter is null, so the awaits can poll before the list loads.
+ * Opens the help centre from the settings tab and waits for its four items. One case filters them
+ * with a submitted search and opens the second match in the detail screen, checking the detail's
+ * title and the HTML loaded into its web view. Another opens the first match, and a third submits a
+ * key word that matches nothing before searching again, so a search is shown to start from the
+ * whole list rather than from the last result. titles reads the adapter's items and returns an
+ * empty list while the adapter is null, so the awaits can poll before the list loads.
  */
 package com.milatec.android.ui.set;
 
 import static com.milatec.android.host.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,46 @@
 
     @Test
     public void aSearchListsTheMatchingItemsAndOneOpensItsText() throws Exception {
-        SettingFragment settings = SettingFragmentTest.settingsTab(MainPageFragmentTest.loggedIn());
-        settings.getView().findViewById(R.id.btn_help_center).performClick();
-        HelpCenterActivity help = (HelpCenterActivity) AppStart.next(settings.getActivity());
-        await(() -> titles(help).size() == 4);
+        HelpCenterActivity help = openHelpCenter();
 
-        ((SearchView) help.findViewById(R.id.sv_search_order)).setQuery("补打", true);
+        submit(help, "补打");
         await(() -> titles(help).equals(Arrays.asList("如何补打小票", "打印机缺纸怎么办")));
 
-        // getView builds the row for position 1, the second match 打印机缺纸怎么办, and its title button
-        // opens the detail.
-        help.adapter.getView(1, null, help.listView).findViewById(R.id.btn_title).performClick();
-        MessageDetailActivity detail = (MessageDetailActivity) AppStart.next(help);
+        // openMatch builds the row for position 1, the second match 打印机缺纸怎么办, and its title
+        // button opens the detail.
+        MessageDetailActivity detail = openMatch(help, 1);
         await(() -> detail.titleView.getText().toString().equals("打印机缺纸怎么办"));
         // The web view renders nothing under Robolectric, so the loaded HTML is read from the
         // shadow's last loadDataWithBaseURL call.
         assertTrue(shadowOf(detail.contentWebView).getLastLoadDataWithBaseURL().data.contains("装入新纸卷"));
         assertEquals("帮助详情", ((TextView) detail.findViewById(R.id.btn_comp_title)).getText().toString());
+    }
+
+    @Test
+    public void theFirstMatchOpensItsOwnDetail() throws Exception {
+        HelpCenterActivity help = openHelpCenter();
+        submit(help, "补打");
+        await(() -> titles(help).equals(Arrays.asList("如何补打小票", "打印机缺纸怎么办")));
+
+        MessageDetailActivity detail = openMatch(help, 0);
+        await(() -> detail.titleView.getText().toString().equals("如何补打小票"));
+        String html = shadowOf(detail.contentWebView).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.isEmpty());
+        // The paper-roll text belongs to the second match, so it must not show up here.
+        assertFalse(html.contains("装入新纸卷"));
+        assertEquals("帮助详情", ((TextView) detail.findViewById(R.id.btn_comp_title)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndTheNextSearchStartsOver() throws Exception {
+        HelpCenterActivity help = openHelpCenter();
+
+        // titles is also empty while the adapter is null, so the adapter is required as well.
+        submit(help, "没有这个词");
+        await(() -> help.adapter != null && titles(help).isEmpty());
+
+        submit(help, "补打");
+        await(() -> titles(help).equals(Arrays.asList("如何补打小票", "打印机缺纸怎么办")));
     }
 
     private static List<String> titles(HelpCenterActivity help) {
@@ -72,4 +98,21 @@
         }
         return titles;
     }
+
+    private static HelpCenterActivity openHelpCenter() throws Exception {
+        SettingFragment settings = SettingFragmentTest.settingsTab(MainPageFragmentTest.loggedIn());
+        settings.getView().findViewById(R.id.btn_help_center).performClick();
+        HelpCenterActivity help = (HelpCenterActivity) AppStart.next(settings.getActivity());
+        await(() -> titles(help).size() == 4);
+        return help;
+    }
+
+    private static void submit(HelpCenterActivity help, String keyWord) {
+        ((SearchView) help.findViewById(R.id.sv_search_order)).setQuery(keyWord, true);
+    }
+
+    private static MessageDetailActivity openMatch(HelpCenterActivity help, int position) throws Exception {
+        help.adapter.getView(position, null, help.listView).findViewById(R.id.btn_title).performClick();
+        return (MessageDetailActivity) AppStart.next(help);
+    }
 }
